A long title in the title bar runs across the back button, and across the right-hand button when that one is showing. A long back button label has the same effect from the other side: it grows across the bar and ends up beneath the title. Web pages supply both texts, so their length is not under our control. Keep the title and the buttons from ever covering each other. Text that does not fit should stay on one line and be shortened with an ellipsis, the back label at about a third of the bar. Titles that fit must stay centered in the whole bar.

The title is a wrap-content child with the CENTER_IN_PARENT rule and nothing else. RelativeLayout therefore offers it the full inner width of the bar and centers whatever width it takes. No rule ties it to either button, so once it is wide enough its edges pass over them. The back button has the same freedom: its parameters are wrap-content too, and setBackButtonText passes any string straight through. I know that WebViewActivity hands the same title string to both setBackButtonText and setTitleText, and page titles can be any length, so this is an ordinary situation for the bar.

Take a bar 1080 pixels wide without padding, a back button 264 wide, the right-hand button hidden, and a title whose text needs 900. Today the title is placed from 90 to 990 and covers 174 pixels of the back button. With the new measuring, 264 is kept free on each side, the title gets at most 552 and sits from 264 to 816 with an ellipsis. A title needing 300 is placed from 390 to 690 both before and after, because it never came near the button.

The second input is a long back label. Suppose it needs 700 in the same bar while the title needs 300. Today the button spans 0 to 700 and the title sits at 390 to 690, entirely on top of it. Reserving room for the title alone would not help here: twice 700 is more than the bar, so the title would be left with nothing. The label needs a ceiling of its own. With a third of the bar as the limit the button ends at 360, the title may use 360, and it keeps its place at 390 to 690.

The obvious alternative is to anchor the title with RIGHT_OF and LEFT_OF rules. That would center it in the gap between the buttons, and the present comment explicitly rejects this: the title should sit in the middle of the bar whatever the button widths are. Equal room on both sides, sized by the wider button, keeps that promise. It also means that, with equal padding left and right, a title is only shortened when it would otherwise touch a button.

The button widths depend on theme, font and label, so they are only known at measure time, and onMeasure is the natural home for this. I measure the buttons first, put the reserved room into the title's left and right margins, and then let RelativeLayout do its usual work. Its centering ignores margins but its width limit respects them, which is exactly the combination I want. Writing the layout parameter fields directly also avoids requesting another layout in the middle of a measure pass, which calling setMaxWidth there would do.

The ceiling on the back button is applied by giving its parameters a fixed width for the duration of super.onMeasure and then restoring WRAP_CONTENT. The restoring matters. A TextView whose parameters hold a fixed width may skip the layout request when its text changes and the height does not, so a short label set after a long one could remain in a button a third of the bar wide. With WRAP_CONTENT back in place, every new label leads to a fresh measure. Laying out is unaffected, since RelativeLayout works from the positions it computed while measuring.

For the text itself I use setMaxLines(1) with an ellipsis at the end on both views. setSingleLine looks equivalent but replaces the transformation method, and on a Button that would drop the capitals some themes apply to labels. The visible consequence of the one-line limit is that a long title which wraps onto further lines today is cut on its first line instead. A title containing a line break probably shows only its first part, which I accept for a bar of this kind.

A few edges need care. A hidden button must count as zero, so the helper checks for GONE before measuring; calling setGenericButtonVisiable changes the visibility, which triggers a new measure and gives the room back or takes it. Padding may differ left and right while the centering uses the full width, so I compute the reserved side from the outer edge and subtract each padding to get the margin. In a very narrow bar the reserved side is held to half the width, so the title's space bottoms out at zero and does not go negative. With an unspecified width there is no bar size to divide, so neither limit applies, though the margins still keep the title clear.

No public method changes its signature, and callers keep passing the same strings and listeners. What they can notice is the shortening of long titles and of back labels wider than a third of the bar, so I document the latter on setBackButtonText. A bar that is itself wrap-content in width can also become wider, because the title's margins now count towards its size; that follows directly from not overlapping.

A test should measure and lay out the bar at an exact width and check the child bounds: a long title starts no further left than the back button's right edge and ends before a visible right-hand button, while a short title keeps its centered position. It should also set a long back label, confirm the button stops at a third of the width, then set a short one, measure again and confirm the button shrinks. Toggling the right-hand button, and running with unequal padding, would cover the remaining arithmetic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,9 @@
  */
 public class AUTitleBar extends RelativeLayout {
 
+    /** The back button gets at most the bar width divided by this, so a long label leaves room. */
+    private static final int BACK_BUTTON_MAX_SHARE = 3;
+
     private final Button mBackButton;
     private final TextView mTitleText;
     private final Button mGenericButton;
@@ -40,6 +44,9 @@
         // The fixed id lets layouts and code find the back button with findViewById.
         mBackButton.setId(R.id.title_bar_back_button);
         mBackButton.setText("<");
+        // setMaxLines rather than setSingleLine, which would replace the theme's transformation.
+        mBackButton.setMaxLines(1);
+        mBackButton.setEllipsize(TextUtils.TruncateAt.END);
         mBackButton.setBackgroundColor(Color.TRANSPARENT);
         LayoutParams back = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         back.addRule(ALIGN_PARENT_LEFT);
@@ -49,9 +56,11 @@
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setTextColor(Color.BLACK);
         mTitleText.setGravity(Gravity.CENTER);
+        mTitleText.setMaxLines(1);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centered in the whole bar rather than between the buttons, so the title stays in the
-        // middle whatever the button widths.
+        // middle whatever the button widths. onMeasure sets the margins that keep it off them.
         title.addRule(CENTER_IN_PARENT);
         addView(mTitleText, title);
 
@@ -76,6 +85,10 @@
         mTitleText.setText(title);
     }
 
+    /**
+     * Sets the label of the back button. A label that needs more than a third of the bar is
+     * shortened with an ellipsis.
+     */
     public void setBackButtonText(String text) {
         mBackButton.setText(text);
     }
@@ -94,4 +107,40 @@
     public void setGenericButtonVisiable(boolean visible) {
         mGenericButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        LayoutParams back = (LayoutParams) mBackButton.getLayoutParams();
+        int backWidth = measureButtonWidth(mBackButton, widthMeasureSpec, heightMeasureSpec);
+        if (bounded && backWidth > barWidth / BACK_BUTTON_MAX_SHARE) {
+            backWidth = barWidth / BACK_BUTTON_MAX_SHARE;
+            back.width = backWidth;
+        }
+        int genericWidth = measureButtonWidth(mGenericButton, widthMeasureSpec, heightMeasureSpec);
+
+        // The same room on both sides, counted from the edges of the bar, keeps the title centered.
+        int side = Math.max(getPaddingLeft() + backWidth, getPaddingRight() + genericWidth);
+        if (bounded) {
+            side = Math.min(side, barWidth / 2);
+        }
+        LayoutParams title = (LayoutParams) mTitleText.getLayoutParams();
+        title.leftMargin = side - getPaddingLeft();
+        title.rightMargin = side - getPaddingRight();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With a fixed width left in place, a new label might not trigger another measure.
+        back.width = LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Width the button asks for, or 0 if it is gone. */
+    private int measureButtonWidth(Button button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
+    }
 }
